When the avatar list holds exactly as many URLs as the visible limit but the total member count is higher, the "+N" badge is missing, so the row looks complete and hides members. The badge should appear in that case too. Shorter lists should keep rendering as they do today.

AvatarListComponent draws avatars and the badge from a single `list.forEachIndexed` loop. The badge is drawn only when `totalCount > maxVisible && index == maxVisible`, and that index exists only if `list` holds at least `maxVisible + 1` entries. The badge therefore depends on a surplus URL whose value it never needs. A caller that trims its URLs to the visible limit and passes the real total gets no badge, although the total alone says that members are hidden.

With four URLs, `totalCount` 10 and `maxVisible` 4, the loop now visits indices 0 to 3 and stops, so nothing tells the user about the other six members. I want the loop to visit one more position, index 4, where the existing condition holds and the badge reads "+6". With six URLs and the same numbers, index 4 already gives "+6" and index 5 draws nothing, and both stay that way.

I could append a dummy URL to the list, but that would pass off a fake value as member data. Drawing the badge after the loop would also work, but it means moving the whole badge layout for what is really a wrong iteration count. Counting positions keeps the badge condition as it is. The URL then has to be read with `getOrNull`, because the extra position has no entry behind it.

I add the position only when a non-empty list ends exactly at the limit and the total exceeds it. Two URLs with a total of 10 still show no badge: the "+6" would be wrong there, since eight members are undrawn, and choosing another count is a separate decision. An empty list still draws nothing, even with `maxVisible` 0. The KDoc describes the missing badge as expected behaviour, so it has to change as well. A test should pin four URLs with totals of 4 and 10, six URLs with a total of 10, and a list shorter than the limit.

@@ -75,11 +75,11 @@
 }
 
 /**
- * Only the first maxVisible entries of list are drawn as avatars. The entry at index maxVisible
- * becomes the badge, and any later entries draw nothing. For example, with six URLs, totalCount 10
- * and maxVisible 4, indices 0 to 3 are avatars, index 4 shows "+6" and index 5 is skipped. The
- * badge needs list to have an element at index maxVisible, so a list of exactly four URLs never
- * shows it.
+ * Only the first maxVisible entries of list are drawn as avatars. When totalCount is greater than
+ * maxVisible, the position at index maxVisible shows the badge. Any later entries draw nothing.
+ * For example, with six URLs, totalCount 10 and maxVisible 4, indices 0 to 3 are avatars, index 4
+ * shows "+6" and index 5 is skipped. A list of exactly four URLs shows the same avatars and badge.
+ * A list with fewer than maxVisible URLs never shows the badge.
  */
 @Composable
 fun AvatarListComponent(
@@ -91,7 +91,13 @@
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The negative spacing makes each circle overlap the previous one by 6dp.
         Row(horizontalArrangement = Arrangement.spacedBy((-6).dp), verticalAlignment = Alignment.Top) {
-            list.forEachIndexed { index, senderImageUrl ->
+            // A list that ends exactly at maxVisible has no entry at the badge index, so one more
+            // position is added after its last avatar.
+            val needsBadgePosition =
+                list.isNotEmpty() && list.size == maxVisible && totalCount > maxVisible
+            val positionCount = if (needsBadgePosition) list.size + 1 else list.size
+            repeat(positionCount) { index ->
+                val senderImageUrl = list.getOrNull(index)
                 // Badge with the number of avatars beyond the visible limit
                 if (totalCount > maxVisible && index == maxVisible) {
                     // The badge is 24dp tall to match the avatars, and its width grows with the
